The parsers in the shared measurement table keep the type and value of their last successful match in the parser itself. When two threads parse measurement names at the same time, one can read the other's type or value, or a mix of both, and a report then shows wrong data without any error. Make the table safe for concurrent use. Code that calls matches and then the getters on the same thread must keep working unchanged; a thread that has matched nothing should no longer see another thread's result. Callers should also be able to get one entry's type and value together, as something they can keep.

The parsers sit in a public static array, so every caller in the process uses the same instances. A successful call to matches writes into plain fields, measurementValue and, when the entry has a type capture, measurementType, and the getters hand back whatever those fields hold at that moment. The comment on the array says as much: stored results are overwritten by each successful match. With one thread that is merely awkward. With two it is a race, because nothing ties the values a caller reads to the match that caller made.

The HTTP entry shows the simple case. Its pattern is .*HTTP Response Status (.*) and its value capture is group 1. Thread A matches "HTTP Response Status 200" and the field holds "200". Before A reaches getMeasurementValue, thread B matches "HTTP Response Status 404" on the same instance. A then reads "404" and has no way to notice. The type is harmless here, since this entry has no type capture and always reports "HTTP Response Statuses".

The entry with a type capture is worse, because two fields are written one after the other. Take "Failed Login Transactions : Timeout", which gives value "Login" and type "Timeout", and a second name, "Failed Search Transactions : Refused". If A stores "Timeout", then B stores "Refused" and "Search", then A stores "Login", the parser ends up with type "Refused" and value "Login". That pair belongs to neither name. Once measurementType has been overwritten, the text given to the constructor is also gone for every later reader.

CategoryDataSource walks the array, calls matches, and on success reads the type and the value from the same parser. That order of calls has to go on giving the same answers. Whether two of these walks really overlap in practice still has to be checked, but nothing in the parser prevents it, and a public static table invites it. I prefer to make the parser safe rather than rely on every caller to arrange its own locking.

Synchronizing matches and the getters would not help. Each call would be atomic, yet the gap between the match and the two reads would remain, and that gap is the problem. A lock held across all three calls would have to live in the callers. Building a fresh table for each use would remove the sharing, but it would change what the public array means and compile the patterns again each time. So the result has to stop living in shared fields.

I split the work in two. A new match method does the group check and the regex test and returns an immutable Result with the type and value, or null when the entry does not apply. It writes nothing to the parser, so any number of threads can call it, and the compiled Pattern is itself safe to share. The matches method becomes a thin layer on top: it calls match, keeps a non-null Result in a ThreadLocal owned by that parser, and returns true or false as before. The getters read that thread's Result. In the first example A now gets "200" and B gets "404" whatever the interleaving, and in the second A gets "Timeout" with "Login" while B gets "Refused" with "Search".

Some details of the old behaviour deserve keeping. A failed match leaves the previous result alone today, because it returns before any assignment, so matches must not clear the stored Result on failure. Before any success the type getter returns the constructor text and the value getter returns null, so both fall back to exactly that when the thread has no Result. If a type capture takes no part in a match, its group is null and the type is null, and this still holds because the fallback tests for a missing Result and not for a missing type. With that, measurementType can be final and keeps its constructor text for good.

One thing does change for callers: a thread that never matched on a parser no longer sees what another thread found there. Code that matches on one thread and reads the getters on another would get the constructor text and null. I regard that as part of the fix, and such a caller can pass the Result across instead, since its fields are final.

The cost is one small object per successful match, and each thread keeps its latest Result for every parser it has matched with until the thread ends. On pooled threads that means a few short strings stay reachable a little longer, and in a container that reloads applications they could also hold on to the Result class. Clearing the slot on read would avoid this, but it would break callers that read a getter twice, so I accept it.

A test should make two threads match different names on the same entry, hold both at a latch after matches, and then check that each getter returns its own thread's pair. It should also check that a failed matches call leaves the earlier answers in place, that an unused parser gives its constructor text and null, and that a Result from match is unaffected by a later match. The class comment and the comment on the array both describe storage in the parser, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Splits measurement names into a type and a value using a fixed table of regular expressions,
  * each tied to a measurement group. matches first checks the group and then requires the whole
- * name to match. On success it stores the value capture and, when a type capture is set, the type
- * capture in the parser itself. Callers read them back through the getters right after that call.
+ * name to match. On success it keeps the type and value for the calling thread, which reads them
+ * back through the getters. match makes the same test but returns the two as one Result.
  */
 package com.zentera.webload.reporter.database.datasource;
 
@@ -12,8 +12,8 @@
 public class MeasurementParser {
 	
 	/**
-	 * Shared static instances whose stored results are overwritten by each successful match, and
-	 * whose order decides which entry matches first.
+	 * Shared static instances, usable from several threads at once because each thread sees only
+	 * its own last result. Their order decides which entry matches first.
 	 */
 	public static final MeasurementParser[] matcherArray = {
 		new MeasurementParser("HTTP Response Statuses", "HTTP Response Statuses", ".*HTTP Response Status (.*)", 1),
@@ -35,7 +35,11 @@
 	 */
 	private final int typeGroup;
 	private final Pattern pattern;
-	private String measurementType;
+	private final String measurementType;
+	/**
+	 * Last successful result of matches, kept apart for each thread.
+	 */
+	private final ThreadLocal<Result> lastResult = new ThreadLocal<Result>();
 
 	public MeasurementParser(String groupName, String measurementType, String regex, int valueGroup, int typeGroup) {
 		this.measurementGroupName = groupName;
@@ -50,40 +54,69 @@
 	}
 
 	public boolean matches(String measurementGroup, String measurementName) {
+		Result result = match(measurementGroup, measurementName);
+		if (result == null) {
+			// The getters keep answering with this thread's earlier success.
+			return false;
+		}
+		lastResult.set(result);
+		return true;
+	}
+
+	/**
+	 * @return the type and value found in the name, or null when this entry does not match
+	 */
+	public Result match(String measurementGroup, String measurementName) {
 		if ( !this.measurementGroupName.equals(measurementGroup)) {
-			return false;
+			return null;
 		}
 		Matcher matcher = pattern.matcher(measurementName);
 		// Fails when the pattern lacks the capture groups requested. For example, "Failed Login
 		// Transactions : Timeout" does not fully match "Failed (.*) Transactions", but the
 		// fail-reasons entry does, giving value "Login" and type "Timeout".
 		if (!matcher.matches() || matcher.groupCount()<Math.max(valueGroup,typeGroup)) {
-			return false ;
+			return null;
 		} 
-		if(typeGroup>0) {
-			// Once this entry matches, the type captured here replaces its constructor text for
-			// all later reads.
-			measurementType = matcher.group(typeGroup);
-		}
-		measurementValue = matcher.group(valueGroup);
-		return true;
+		String type = typeGroup>0 ? matcher.group(typeGroup) : measurementType;
+		return new Result(type, matcher.group(valueGroup));
 		
 	}
 
-	private String measurementValue;
+	/**
+	 * Immutable type and value taken from one measurement name.
+	 */
+	public static final class Result {
+		private final String type;
+		private final String value;
+
+		private Result(String type, String value) {
+			this.type = type;
+			this.value = value;
+		}
+
+		public String getMeasurementType() {
+			return type;
+		}
+
+		public String getMeasurementValue() {
+			return value;
+		}
+	}
 	
 	/**
-	 * @return the measurementType
+	 * @return the type from this thread's last match, or the constructor text before any
 	 */
 	public String getMeasurementType() {
-		return measurementType;
+		Result last = lastResult.get();
+		return last == null ? measurementType : last.getMeasurementType();
 	}
 
 	/**
-	 * @return the measurementValue
+	 * @return the value from this thread's last match, or null before any
 	 */
 	public String getMeasurementValue() {
-		return measurementValue;
+		Result last = lastResult.get();
+		return last == null ? null : last.getMeasurementValue();
 	}
 
 
